The crop should keep exactly what the preview shows, but it goes wrong in two ways. With the display at 90 or 270 degrees, the scale factors relate each side of the frame to the wrong side of the view, so on an ordinary wide view one factor falls below 1 and cropping returns null. In every rotation the factors are also rounded up to two decimals, which can trim close to one percent of visible picture. Please make the factors correct in all rotations and return them unrounded, with cropped sides taken to the nearest pixel.

I start from what the two public methods promise together. computePreviewScale says how far a covering frame overflows the view on each axis, and cropBitmap divides the bitmap's sides by those factors. If the factors are right, the result is the picture the user saw. So any error in the factors becomes an error in the saved image, or no image at all.

The first problem is the branch for 90 and 270 degrees. computeFittedSize receives the view's width and height as they stand and grows one of them, so its result is already in the view's own axes. The branch then divides the fitted width by the view height and the fitted height by the view width. Those pairs only make sense if the fitted size were turned relative to the view, and it is not. The mistake cancels out only when the view is square.

A concrete case is a 1920x1080 camera size, rotation 90 and a 2340x1080 view. The sides are not swapped, so the camera ratio is about 1.778 against 2.167 for the view, and the fitted size becomes 2340x1316. The present lines divide 2340 by 1080 and 1316 by 2340, which after rounding gives 2.17 and 0.57. For a 1920x1080 bitmap, the crop height is then about 1894, the top is -407, createBitmap throws, and the method returns null.

The correct answer there is easy to state. The frame is narrower in shape than the view, so its width fits exactly and its height overflows by the quotient of the two ratios, 1.21875. With factors 1.0 and 1.21875 the same bitmap gives a height of 886 starting at row 97, full width. That is the strip a wide view would show.

A taller view at rotation 90 is worse in a quieter way, because it yields an image with the wrong content. For the same camera size and a 1000x1080 view the present code gives 1.78 and 1.09, and the crop of a 1920x1080 bitmap comes out 1078x990. The factors should be 1.92 and 1.0, and the crop 1000x1080. Nothing fails there, so a null check in a caller would never catch it.

The second problem is the rounding mode. Going up to two decimals means any overflow, however small, costs at least a full hundredth. Take rotation 0, camera 1920x1080 and a 1080x1921 view. The fitted width is 1081, the quotient is about 1.0009, and the factor becomes 1.01. A 1080 pixel wide bitmap is then cut to 1069 columns, although the view hides less than one. With the quotient of the ratios the factor is about 1.0005 and 1079 columns survive.

I could simply delete the branch and the BigDecimal calls and keep the fitted size. That would repair most of it, but the fitted size is itself rounded to whole view pixels, so a factor would still carry an error that depends on the view's resolution. It can even land on exactly 1 when a grown side rounds down, and dividing by such a factor keeps a sliver of the bitmap that the view hides. The ceiling does not make up for that today, so removing it alone would leave that inaccuracy in place.

Working from the ratios avoids all of this. Covering a view always leaves one axis fitting exactly and the other overflowing, so one factor is the literal 1.0f and the other is the larger ratio over the smaller. Neither can fall below 1, and equal ratios give exactly 1.0 on both axes. View and frame with the same shape but different resolution produce the same float quotient, so that common case keeps the full bitmap. The intermediate size has no remaining purpose, and only the step that puts the camera sides upright needs to survive, as a small helper returning the frame's ratio.

The division guards need a moment's thought. computePreviewScale already returns null when any of the four sides is zero, and that check stays where it is. The second zero check inside computeFittedSize therefore protects nothing extra, and the helper can divide directly. The rotation also gets read once per call instead of up to three times, so a single set of factors can no longer be mixed from two different readings.

cropBitmap has to change a little as well. It keeps the cropped sides as floats and truncates them when building the Rect. With two-decimal factors that hardly mattered, but with exact ones a quotient that should be a whole number can land a hair below it and lose a pixel. Rounding each side to the nearest pixel up front makes the rest integer arithmetic. The centering formula stays within bounds: for any crop no longer than the side, half the side minus half the crop plus the crop never exceeds the side, whichever of them is odd.

The documented behaviour around it holds. A factor of exactly 1.0 still keeps the whole side from offset 0, and a 1000x800 bitmap with 1.0 and 1.25 still gives 1000x640 from row 80. Factors clearly below 1 still ask for too much and end in null. Signatures are untouched, so the camera interactor's call to cropBitmap with a bitmap and a size compiles as before; that size probably comes from computePreviewScale. Any code that displays or compares the factors would see more than two decimals now, which is the intended difference.

One assumption should be checked: the bitmap handed to cropBitmap is probably already upright for the display. The rotation 0 path relies on this today, since it swaps the camera sides and expects a portrait bitmap. The corrected landscape path relies on exactly the same thing, so both orientations now share one convention. If some caller passes a bitmap still in sensor orientation, it would need turning first in either case.

Tests should fix the factors for the four rotations: 1.21875 and 1.0 for the 1080x2340 view at 0 and 180, and 1.0 and 1.21875 for the 2340x1080 view at 90 and 270, within a small float tolerance. I would add the 1080x1921 view to show that a tiny overflow stays tiny, and a view of matching shape that expects exactly 1.0 twice. For cropBitmap, the 1920x886 result and an odd-sided bitmap with a factor just above 1 cover the rounding and the bounds. These need real Size, SizeF and Bitmap behaviour, so they belong on a device or an Android simulation layer.

@@ -1,9 +1,9 @@
 /*
  * Computes how much a camera frame, scaled to cover a view, overflows that view, and crops a
  * bitmap by those factors so only the part the view shows is kept. computePreviewScale reads the
- * display rotation, fits the camera size to the view with computeFittedSize, and divides the
- * fitted size by the view size. cropBitmap then divides the bitmap's sides by the same factors and
- * keeps a centered rectangle.
+ * display rotation and compares the aspect ratio of the upright frame with that of the view, which
+ * leaves one factor at 1.0 and puts the whole overflow into the other. cropBitmap then divides the
+ * bitmap's sides by the same factors and keeps a centered rectangle.
  */
 package com.uber.ucamerax;
 
@@ -17,11 +17,10 @@
 
 import androidx.core.util.Preconditions;
 
-import java.math.BigDecimal;
-
 public class PreviewUtils {
     /**
-     * Each factor divides the matching bitmap side, and the crop is centered on that axis; a
+     * Each factor divides the matching bitmap side, the result is rounded to the nearest pixel so
+     * that float error cannot cost a row or column, and the crop is centered on that axis; a
      * factor of exactly 1.0 keeps the full side from offset 0. Example: a 1000x800 bitmap with
      * factors (1.0, 1.25) gives cropHeight 640 and top 400 - 320 = 80, so the result is 1000x640.
      * Factors below 1 make the rectangle exceed the bitmap, so createBitmap throws and null is
@@ -33,19 +32,19 @@
             float heightScale = sizeF.getHeight();
             int centerY = bitmap.getHeight() / 2;
             int centerX = bitmap.getWidth() / 2;
-            float cropHeight = bitmap.getHeight() / heightScale;
-            float cropWidth = bitmap.getWidth() / widthScale;
+            int cropHeight = Math.round(bitmap.getHeight() / heightScale);
+            int cropWidth = Math.round(bitmap.getWidth() / widthScale);
             int top = 0;
             int left;
             if (widthScale == 1.0f) {
                 left = 0;
             } else {
-                left = centerX - (int) cropWidth / 2;
+                left = centerX - cropWidth / 2;
             }
             if (heightScale != 1.0f) {
-                top = centerY - (int) cropHeight / 2;
+                top = centerY - cropHeight / 2;
             }
-            Rect rect = new Rect(left, top, (int) (left + cropWidth), (int) (top + cropHeight));
+            Rect rect = new Rect(left, top, left + cropWidth, top + cropHeight);
             return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         } catch (Exception e) {
             return null;
@@ -53,27 +52,25 @@
     }
 
     /**
-     * Returns null if any side is zero, which guards the divisions below. Example at rotation 0:
-     * camera 1920x1080 becomes 1080x1920 in computeFittedSize, and a 1080x2340 view is widened to
-     * 1316x2340, giving factors 1316/1080 ≈ 1.2185 and 1.0. At 90 or 270 degrees each fitted side
-     * is divided by the opposite view side instead.
+     * Returns null if any side is zero, which guards the divisions below. A frame that covers the
+     * view fits it exactly on one axis, whose factor is 1.0, and overflows on the other by the
+     * quotient of the two aspect ratios, so neither factor is below 1. Example at rotation 0:
+     * camera 1920x1080 is shown as 1080x1920, and a 1080x2340 view gives factors
+     * 0.5625/0.4615 ≈ 1.2188 and 1.0. At rotation 90 the same camera is shown as 1920x1080, and a
+     * 2340x1080 view gives 1.0 and 1.2188. The factors are not rounded to fewer decimals, because
+     * that would crop away pixels the view shows.
      */
     public static SizeF computePreviewScale(Context context, Size size, View view) {
         if (size.getWidth() == 0 || size.getHeight() == 0 || view.getWidth() == 0 || view.getHeight() == 0) {
             return null;
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
-        Size computeFittedSize = computeFittedSize(size, width, height, getDisplayRotation(context));
-        float width2 = (((float) computeFittedSize.getWidth()) * 1.0f) / ((float) width);
-        float height2 = (((float) computeFittedSize.getHeight()) * 1.0f) / ((float) height);
-        if (getDisplayRotation(context) == 90 || getDisplayRotation(context) == 270) {
-            width2 = (((float) computeFittedSize.getWidth()) * 1.0f) / ((float) height);
-            height2 = (((float) computeFittedSize.getHeight()) * 1.0f) / ((float) width);
+        float frameAspectRatio = computeFrameAspectRatio(size, getDisplayRotation(context));
+        float viewAspectRatio = ((float) view.getWidth()) / ((float) view.getHeight());
+        if (frameAspectRatio < viewAspectRatio) {
+            // The frame is narrower than the view: its width fits and its height overflows.
+            return new SizeF(1.0f, viewAspectRatio / frameAspectRatio);
         }
-        // Rounding mode 2 is BigDecimal.ROUND_CEILING, so factors round up to two decimals, e.g.
-        // 1.2185 becomes 1.22.
-        return new SizeF(new BigDecimal((double) width2).setScale(2, 2).floatValue(), new BigDecimal((double) height2).setScale(2, 2).floatValue());
+        return new SizeF(frameAspectRatio / viewAspectRatio, 1.0f);
     }
 
     /**
@@ -97,27 +94,17 @@
     }
 
     /**
-     * Swaps the camera sides at 0 or 180 degrees, then grows one view side so the result has the
-     * camera aspect ratio while still covering the view: a camera narrower than the view grows the
-     * height, otherwise the width grows. The other side is kept, so neither result side is smaller
-     * than the view's, apart from rounding.
+     * Returns width over height of the camera frame as the display shows it: the camera sides are
+     * swapped at 0 or 180 degrees and kept at 90 or 270, so the ratio is in the view's own axes.
+     * The caller has already ruled out zero sides.
      */
-    private static Size computeFittedSize(Size size, int viewWidth, int viewHeight, int rotation) {
+    private static float computeFrameAspectRatio(Size size, int rotation) {
         int width = size.getWidth();
         int height = size.getHeight();
         if (rotation == 0 || rotation == 180) {
             width = size.getHeight();
             height = size.getWidth();
         }
-        if (!(width == 0 || height == 0)) {
-            float aspectRatio = (((float) width) * 1.0f) / ((float) height);
-            float viewAspectRatio = (((float) viewWidth) * 1.0f) / ((float) viewHeight);
-            if (aspectRatio < viewAspectRatio) {
-                viewHeight = Math.round(((float) viewWidth) / aspectRatio);
-            } else {
-                viewWidth = Math.round(aspectRatio * ((float) viewHeight));
-            }
-        }
-        return new Size(viewWidth, viewHeight);
+        return ((float) width) / ((float) height);
     }
 }
